The long-press modifier tells callers when a press starts, is cancelled or completes, but nothing in between, so with the default 3-second hold a user sees no sign of how much longer to press. Callers should optionally receive the hold progress as a fraction that returns to zero afterwards.

Today longPress offers onPressStart, onPressCancel and OnEnd, and each marks a single moment. With delayMillis at its default of 3_000, a caller who wants a filling ring has to start its own timer in onPressStart and keep it in step with the modifier. The coroutine launched for each press already knows when the hold begins and how long it must last, so the progress belongs there.

I add an optional onPressProgress and run its reporting in a child coroutine of the press job. Splitting the existing wait into short steps would also work, but it would tie the moment OnEnd fires to the reporting interval. A child leaves that wait alone, and cancelling the job cancels the child too. I take the time from withFrameMillis, because a progress value is only useful once per drawn frame, and summing short delays would drift.

With delayMillis 3000 and a lift at 1200 ms, the caller now gets onPressStart, then onPressCancel, and nothing in between. With the new callback it first receives 0f, then rising values that reach about 0.4f, and finally 0f from the finally block when the job is cancelled. A gesture that is cancelled rather than released probably only clears isPressed, so the loop checks that flag after every frame, before it reports again. The same check ends the reports after a completed hold. The last value before OnEnd may be slightly under 1f, which is acceptable because OnEnd itself signals completion, and coerceAtMost stops a late frame from exceeding 1f.

The parameter defaults to null, and in that case no child is launched. It sits before OnEnd so that trailing-lambda calls keep working, but a call that passes all four arguments by position would have to name OnEnd. A test should pin down that values never decrease during a hold, that 0f is the final value after a lift, a cancelled gesture and a completed hold, and that a delayMillis of 0 never produces NaN.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,6 +28,7 @@
  * @param delayMillis 长按触发时间 默认3秒
  * @param onPressStart 按压开始回调
  * @param onPressCancel 按压结束回调（未达到长按时间就抬起）
+ * @param onPressProgress 按压进度回调 每帧一次 范围 0f..1f，按压结束或长按触发后归零
  * @param OnEnd 长按事件回调
  */
 @Composable
@@ -34,6 +36,7 @@
     delayMillis: Int = 3_000,                                           //长按时间
     onPressStart: (() -> Unit)? = null,                                 //开始按压时回调
     onPressCancel: (() -> Unit)? = null,                                //结束按压时回调
+    onPressProgress: ((Float) -> Unit)? = null,                         //按压进度回调
     OnEnd: () -> Unit,                                                  //长按事件回调
 ): Modifier {
     val haptic = LocalHapticFeedback.current
@@ -50,6 +53,20 @@
             job?.cancel()                                               //取消上次的
             job = coroutineScope.launch {                               //开启协程
                 onPressStart?.invoke()                                  //开始按压
+                if (onPressProgress != null) launch {                   //逐帧回调进度
+                    try {
+                        val start = withFrameMillis { it }
+                        var elapsed = 0L
+                        // Checks isPressed after every frame, so the reports also stop when the
+                        // flag is cleared without this job being cancelled.
+                        while (isPressed) {
+                            onPressProgress((elapsed.toFloat() / delayMillis).coerceAtMost(1f))
+                            elapsed = withFrameMillis { it } - start
+                        }
+                    } finally {
+                        onPressProgress(0f)                             //进度归零
+                    }
+                }
                 // Example with delayMillis 3000: a lift at 1200 ms finds isPressed true, so it
                 // calls onPressCancel and cancels this job mid-delay, and OnEnd never runs. A hold
                 // of 3500 ms clears the flag here at 3000 ms, so the later release skips
